When the shader captures the content behind its host, the result can differ from what is actually on screen. Parents that clip to their padding, parents that clip their children, and views with clip bounds are all ignored, so overflowing content leaks into the picture. The capture should honour that clipping.

The static drawBehind walks the ancestor chain. For each parent it draws the background, then each visible child below the target. Each child is translated by its position minus the parent's scroll, concatenated with its matrix and optionally wrapped in an alpha layer. Nothing clips the canvas along the way. Normal rendering does clip: a ViewGroup with clipToPadding confines its children to the area inside its padding, and clipChildren confines each child to its own bounds. A child with clip bounds is narrowed further. So slot 1 can contain pixels that are never visible behind the host, such as list items scrolled into a padded edge, or a child drawing past its own edges. The shader then reads content that the user cannot see.

I apply the same clips that rendering applies, in the coordinate space the loop already uses. Before the child loop I save the canvas. If the parent clips to padding, I clip to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom, in the parent's unscrolled space where the background was just drawn. I restore to that save after the loop, and the loop's break statements still reach that restore. Inside the loop, after the child's matrix is concatenated, I clip to 0, 0, width and height if the parent clips its children. If getClipBounds returns a rectangle, I clip to it as well. These clips go before the alpha layer, so the layer with null bounds takes the clipped area. The per-child save is already restored by restoreToCount, so the clips end with each child.

The same path runs when the child is the target's ancestor and drawBehind recurses. Deeper levels therefore inherit their ancestors' clips, as on screen. Nothing else in the class changes, and slots other than 1 still use the host's own picture.

Example: take a parent with padding 16, height 200 and clipToPadding set. A child at top 8 covers y from 8 up to its height. Today the child's pixels from y 8 to 16 land in the picture. With the new clip only y from 16 to 184 of the parent can show. A child 100 wide that draws a shadow out to x 110 under a clipChildren parent now stops at x 100. A test should check that pixels in the padding and past the child's bounds stay empty.

@@ -277,6 +277,12 @@
     var background = parent.getBackground();
     if (background != null) background.draw(canvas);
 
+    // Children are confined to the parent's padding when it clips to padding, as when it renders.
+    var clipped = canvas.save();
+    if (parent.getClipToPadding()) {
+      canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+    }
     for (var i = 0; i < parent.getChildCount(); i++) {
       var child = parent.getChildAt(i);
       if (child == target && index == 1) break;
@@ -288,6 +294,10 @@
           child.getLeft() - parent.getScrollX(),
           child.getTop() - parent.getScrollY());
       canvas.concat(child.getMatrix());
+      // A clipping parent confines each child to its own bounds, narrowed further by its clip bounds.
+      if (parent.getClipChildren()) canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+      var bounds = child.getClipBounds();
+      if (bounds != null) canvas.clipRect(bounds);
       if (child.getAlpha() < 1) {
         // A child's alpha is applied through an offscreen layer that is restored together with the
         // transform.
@@ -298,6 +308,7 @@
       canvas.restoreToCount(before);
       if (child == target) break;
     }
+    canvas.restoreToCount(clipped);
   }
 
 }
